The `bind` method in the ppt detail binding repeats the same four-line pattern eight times. Each repeat sets `id`, looks the view up, tests it for null and breaks out of a labelled block. The one error message is built after the block, so the failure path sits far from the lookups. Adding or reordering a view means copying the ritual again, and getting the shared `id` variable right by hand.

I'd like `bind` to read as a plain list of required views in lookup order, with the missing-view handling written once. Callers must see no difference. That covers the lookup order, the exception type and message text, the `ClassCastException` on a wrong view class, and the late `FrameLayout` cast.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and runs eight near-identical steps. Each step assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding built from the eight locals and a `(FrameLayout) rootView` cast. If any lookup breaks out, control falls to the two lines after the block. They turn the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on something easy to break. The `id` assigned just before each lookup must be the one still in `id` at the break. That holds only because every step writes `id` first and checks second. If someone adds a view and forgets the assignment, or copies a block and keeps the old ID, the exception names the wrong view and nothing complains. The labelled block also pushes the throw to the end of the method, so the error handling is split from the checks it serves. Around forty of the method's lines are this ceremony, and the eight meaningful facts, which view is bound to which ID and in what order, are buried in it.

The fix I want is one private static generic helper. It takes the root view and an ID, looks the child up, and returns it. If the child is absent, it throws the same `NullPointerException` with the same message, built the same way from `getResourceName`. `bind` then becomes eight declarations, one per view, each calling the helper with the ID inline, followed by the existing return. Each ID now appears exactly once, at the call that uses it, so a mismatch between the named and the looked-up ID can no longer happen. The shared `id` variable and the `missingId` label disappear.

I consider a different approach: keep `bind` as it is but drive it from an array of IDs in a loop. That throws away the static types. The eight results would have to come out of an array and be cast one by one, which is just as repetitive and noisier. Another option is `Objects.requireNonNull` with a message. But the message needs `getResourceName`, which should only run on the failure path, and a supplier-based overload reads worse than a small helper with an explicit `if`. The generic helper keeps each local's declared type doing the work, exactly as `findChildViewById` does now.

The type behaviour matters because the field comments promise it. `cbPrintCurrent` is documented to fail "the assignment in bind with ClassCastException" when a view of another class sits under its ID. With the helper declared as `<T extends View> T`, its return type erases to `View`. No cast happens inside the helper. The compiler inserts the cast at the assignment in `bind`, just as it does today for the direct `findChildViewById` call. So a wrong class under `cb_scan_file_detail_ppt_detail` still throws `ClassCastException` at that assignment in `bind`, and the comment stays true. The `VsonPdfView` requirement on `pdfView` behaves the same way.

The ordering of failures also matters, and the comment at the top of `bind` spells it out. The order is checkbox, font panel, setting panel, pdf view, then the menu group before the setting group. Because each helper call either returns or throws, the first absent view in source order is the one named, the same as the first `break missingId` today. I keep the declarations in the present order: `rb2Panel` on the font ID before `rb1Panel` on the setting ID, and `rgPrintMenu` before `rgPrintSetting`. That comment stays as written and remains accurate.

Take a root that has every child except the two radio groups. Today the first four lookups succeed. Then `id` is set to `R.id.rgs_scan_file_detail_ppt_detail`, the lookup returns null, the block breaks, and the exception text is "Missing required view with ID: " plus the resource name of `rgs_scan_file_detail_ppt_detail`. With the new lines, the first four helper calls return their views. The fifth, for `R.id.rgs_scan_file_detail_ppt_detail`, finds nothing and throws, with the message built from that same ID. The setting group is never looked up in either version, and the text is identical.

Now take a root with all eight children present and a `FrameLayout` at the top. Today every lookup succeeds, and the return inside the block casts the root and builds the binding. With the new lines every helper call returns its view, and the same return statement runs outside any block. The cast of `rootView` to `FrameLayout` still comes after all eight lookups, so a root of the wrong class still surfaces as `ClassCastException` only once every child has been found. I keep the comment that says so and move it with the return to the method's top level.

There is one subtle point about the error path. `getResourceName` can itself throw `Resources.NotFoundException` for an ID the resources do not know. Today that would escape from the line after the block; with the helper it escapes from inside the helper. The exception is the same either way, and the IDs here are all from `R.id`, so I change nothing about it.

The `inflate` overloads only call `bind(root)` and are untouched. The activity that uses this class calls `ScanPptDetailBinding.inflate(getLayoutInflater())`, and that path reaches `bind` unchanged in signature and result. The constructor, the public fields and `getRoot` stay exactly as they are, since other code reads the fields by name.

The helper is private and static, so it adds nothing to the public surface. I name it for what it does, requiring a child view, and give it a short Javadoc in the style of the existing one on `bind`. That Javadoc states that it returns the child or throws a `NullPointerException` naming the ID. It is annotated `@NonNull` on its result and its root parameter, matching how `bind` and `inflate` annotate theirs. It uses only `ViewBindings.findChildViewById` and `getResources().getResourceName`, both already called in this file, so no import changes are needed.

The class header comment says `inflate` always ends in `bind`. It also says `bind` resolves the eight children by ID, builds the binding only when all are present, and otherwise throws `NullPointerException` naming the first absent ID. All of that remains literally true, so the header needs no change. The only comments that move are the ordering note, which stays at the top of `bind`, and the note about the `FrameLayout` cast, which shifts outward with its return statement.

A test should pin down three things. First, removing any single child produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Second, removing both radio groups names `rgs_scan_file_detail_ppt_detail`, which holds the lookup order. Third, putting a plain `View` under the checkbox ID produces `ClassCastException` rather than a null-pointer failure, and a full layout under a non-`FrameLayout` root fails only at the final cast.

The result is a `bind` that states the binding's contents once, in order, with a single error path. The sibling txt and word bindings probably carry the same labelled-block pattern and could get the same helper later, but that is their own change. Here I touch only this class, and its behaviour for every input stays as it is.

@@ -127,65 +127,35 @@
      */
     @NonNull
     public static ScanPptDetailBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run checkbox, font panel, setting panel, pdf view, then menu group before
         // setting group. If both radio groups were missing, the exception would name
         // rgs_scan_file_detail_ppt_detail. The same gap in the txt variant names the setting
         // group.
-        missingId: {
-            id = R.id.cb_scan_file_detail_ppt_detail;
-            CheckBox cbPrintCurrent = ViewBindings.findChildViewById(rootView, id);
-            if (cbPrintCurrent == null) {
-                break missingId;
-            }
+        CheckBox cbPrintCurrent = requireChildView(rootView, R.id.cb_scan_file_detail_ppt_detail);
+        LinearLayout rb2Panel = requireChildView(rootView, R.id.ll_scan_file_detail_font_ppt_detail);
+        LinearLayout rb1Panel = requireChildView(rootView, R.id.ll_scan_file_detail_setting_ppt_detail);
+        VsonPdfView pdfView = requireChildView(rootView, R.id.pdfView_ppt_detail);
+        RadioGroup rgPrintMenu = requireChildView(rootView, R.id.rgs_scan_file_detail_ppt_detail);
+        RadioGroup rgPrintSetting = requireChildView(rootView, R.id.rgs_scan_file_detail_setting_ppt_detail);
+        TextView tvPrintTotal = requireChildView(rootView, R.id.tv_scan_file_detail_print_total_ppt_detail);
+        TextView tvPageRange = requireChildView(rootView, R.id.tv_scan_file_detail_setting3_ppt_detail);
 
-            id = R.id.ll_scan_file_detail_font_ppt_detail;
-            LinearLayout rb2Panel = ViewBindings.findChildViewById(rootView, id);
-            if (rb2Panel == null) {
-                break missingId;
-            }
+        // The FrameLayout cast runs last, after every lookup, so a wrong root class surfaces
+        // as ClassCastException.
+        return new ScanPptDetailBinding((FrameLayout) rootView, cbPrintCurrent, rb2Panel, rb1Panel, pdfView, rgPrintMenu, rgPrintSetting, tvPrintTotal, tvPageRange);
+    }
 
-            id = R.id.ll_scan_file_detail_setting_ppt_detail;
-            LinearLayout rb1Panel = ViewBindings.findChildViewById(rootView, id);
-            if (rb1Panel == null) {
-                break missingId;
-            }
-
-            id = R.id.pdfView_ppt_detail;
-            VsonPdfView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
-                break missingId;
-            }
-
-            id = R.id.rgs_scan_file_detail_ppt_detail;
-            RadioGroup rgPrintMenu = ViewBindings.findChildViewById(rootView, id);
-            if (rgPrintMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.rgs_scan_file_detail_setting_ppt_detail;
-            RadioGroup rgPrintSetting = ViewBindings.findChildViewById(rootView, id);
-            if (rgPrintSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_scan_file_detail_print_total_ppt_detail;
-            TextView tvPrintTotal = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrintTotal == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_scan_file_detail_setting3_ppt_detail;
-            TextView tvPageRange = ViewBindings.findChildViewById(rootView, id);
-            if (tvPageRange == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs last, after every lookup, so a wrong root class surfaces
-            // as ClassCastException.
-            return new ScanPptDetailBinding((FrameLayout) rootView, cbPrintCurrent, rb2Panel, rb1Panel, pdfView, rgPrintMenu, rgPrintSetting, tvPrintTotal, tvPageRange);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming
+     * that ID. The cast to the caller's view class happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
